The upload notification for a video post is misleading. The video and then the picture each drive the same progress bar from 0 to 100 on their own. The bar fills up and then drops back near zero, and the text says "Uploading.." throughout. A user watching it cannot tell how much of the post is left, and may think a finished bar means the post is done.

The notification should show one progress figure for the whole post. It should count the bytes of both files together and rise only once. Its text should also say whether the video or the picture is going up.

Today each transfer listener works out its own percentage. In the video listener, `onProgressChanged` divides `current` by `total` for the video alone and sets that on the shared `mBuilder`. The picture listener later does the same with the picture's own counts. The header comment already admits the result: the progress bar runs from 0 to 100 twice. The video listener's comment says it too, since the picture starts the bar again near 0. The content text is set once to "Uploading.." and never changes while the bytes move.

The cause is that neither listener knows about the other file. The video listener knows nothing of the picture that follows. The picture listener is handed the uuid and the post fields, but nothing about how big the video was.

To show one bar, both stages have to measure against the same whole. That whole is the video's bytes plus the picture's bytes. Both files are local and known before anything starts, because `uploadWithTransferUtility` already receives both Uris. So I can read the picture's size with `new File(fileToUploadImage.getPath()).length()` next to the snapshot of the fields.

During the video stage, the overall total is the callback's `total` plus that picture size, and the amount done is `current`. During the picture stage, the video's bytes count as already done. The amount done is the video bytes plus `current`, and the total is the video bytes plus the picture's `total`.

For the video bytes handed to the picture stage, I prefer `uploadObserver.getBytesTotal()`, read at the moment the video reports COMPLETED. The video listener can reach `uploadObserver` because it is a final local declared before the listener is set. That value is exactly what the transfer utility counted as the video's total, so it matches the `total` the video callbacks used. The picture stage then starts precisely where the video stage stopped, and the bar never jumps back.

I could instead measure the video file with `File.length()` as well. But if that ever differed from the transfer's own count, the bar could step backwards at the handover.

The percentage arithmetic, the content text and the notify call are the same in both listeners apart from the numbers fed in. So I am moving them into one private helper that takes the transfer id, a stage text and the combined done and total counts.

The helper guards a total of zero or less, because a transfer may report progress before it knows its size. Today `current / (float) total` with a zero total gives NaN or infinity, cast to an int. The helper shows 0 in that case instead. It also caps the value at 100.

I am switching the calculation to whole-byte long arithmetic, `done * 100 / total`. With two files summed, the totals grow, and float loses exact bytes past about 16 MB. Long arithmetic cannot overflow for any file a phone would upload.

The helper keeps the log line with the id, in the file's existing log style. It also sets the content text to "Uploading video.." or "Uploading picture..". That text matters now that the bar no longer shows the handover by resetting.

The picture method gains a long parameter carrying the video's bytes. `uploadWithTransferUtilityImage` is public, so I am keeping its present signature as an overload that passes 0. With 0 video bytes, the combined formula reduces to the picture's own fraction, which is what it shows today. The only visible difference for such a caller is the stage text. Within the class, the video listener calls the new form.

The failure paths do not change. Each `onError` and the Volley error listener still replace the title and text with "Failed!" and "Please check your internet connection." and clear the bar with `setProgress(0, 0, false)`. The initial notification still goes up with max 0 and "Uploading..", and the first progress callback replaces the text with the video stage.

Here is an example with a 12 MB video (12582912 bytes) and a 2 MB picture (2097152 bytes). Today, 3 MB of the video shows 25, the end of the video shows 100, and 1 MB into the picture shows 50. With the new lines, 3 MB of video gives 3145728 × 100 / 14680064 = 21. The end of the video gives 12582912 × 100 / 14680064 = 85. The start of the picture gives the same 85, since the video's bytes count as done. Halfway through the picture gives 13631488 × 100 / 14680064 = 92, and the picture's completion gives 100 just before the post is sent.

A second example is a tiny picture beside a large video, such as 50 MB and 100 KB. The bar tracks the video almost alone and finishes the last fraction of a percent during the picture. That is honest about where the time goes.

If the picture file cannot be read, `File.length()` returns 0, so the video stage runs to 100 on its own. The picture transfer would fail on that file anyway and reach `onError` as before. If the video's total is reported as 0 at completion, the picture stage behaves as it does today: its own fraction with the picture text. Neither case divides by zero, because of the guard.

Three comments become false and need mending. The header's statement about the bar running from 0 to 100 twice, the video listener's remark about starting again near 0, and the picture listener's example of 512 of 2048 bytes showing 25 all describe the old behaviour.

Nothing sent to the server changes. The S3 keys, the post parameters, the retry policy and the notification id are all untouched, so saved posts and the server contract stay as they are.

A test should pin down the helper's numbers. 3145728 of 14680064 should give 21, and a video total passed on as already done should give the same value at the end of the video and the start of the picture. A total of 0 should give 0. Done larger than total should cap at 100. Calling the old public picture signature should still show the picture's own fraction. The test class that runs both services could also check that the content text reads "Uploading video.." during the first transfer and "Uploading picture.." during the second.

@@ -3,7 +3,8 @@
  * post's fields to the server. videoUpload reads the intent extras, raises the upload notification
  * and starts the video transfer; when that completes, its listener starts the picture transfer
  * under the same uuid, and only the picture's completion sends the Volley post. Both transfers
- * update one notification, so its progress bar runs from 0 to 100 twice, and an error at either
+ * update one notification whose bar counts the bytes of both files together, so it rises once
+ * from 0 to 100 while its text names the running stage, and an error at either
  * stage or a failed post replaces it with a failure notice. Intents are handled one at a time
  * while transfers finish later, so each chain carries its own key and field values through
  * parameters.
@@ -122,6 +123,9 @@
         final UUID uuid = this.uuid;
         final String description = this.description, user_id = this.user_id, videoHeight = this.videoHeight,
                 videoWidth = this.videoWidth, tags = this.tags, gColor = this.gColor;
+        // The picture's size joins the video's in one total, so the bar spans both transfers;
+        // File.length() gives 0 for a file it cannot read, which only drops that file's share.
+        final long imageBytes = new File(fileToUploadImage.getPath()).length();
 
         ObjectMetadata objectMetadata = new ObjectMetadata();
         // 31556940 seconds is about 365.24 days of allowed caching, as for the picture.
@@ -144,22 +148,18 @@
                 if (TransferState.COMPLETED == state) {
                     // The picture starts only after the video completes and gets this chain's
                     // snapshot values, so a newer intent cannot change its key or fields.
-                    uploadWithTransferUtilityImage(fileToUploadImage, uuid, description, user_id, videoHeight, videoWidth, tags, gColor);
+                    // The video's byte count goes along so the picture's bar continues from where
+                    // the video left it.
+                    uploadWithTransferUtilityImage(fileToUploadImage, uuid, description, user_id, videoHeight, videoWidth, tags, gColor,
+                            uploadObserver.getBytesTotal());
                 }
             }
 
             @Override
             public void onProgressChanged(int id, long current, long total) {
-                // Float division keeps the fraction: 3 MB of 12 MB gives 0.25 * 100 = 25. The
-                // picture transfer later drives the same bar with its own counts, so it starts
-                // again near 0.
-                int percentage = (int) (current / (float) total * 100);
-                Log.d("YourActivity", "ID:" + id + " bytesCurrent: " + current
-                        + " bytesTotal: " + total + " " + percentage + "%");
-                mBuilder.setProgress(100,
-                        percentage, false);
-                // Issues the notification
-                notificationManager.notify(ID, mBuilder.build());
+                // The picture's bytes count in the total from the start, so the bar stops short
+                // of 100 when the video ends: 3 MB of a 12 MB video with a 2 MB picture shows 21.
+                notifyUploadProgress(id, "Uploading video..", current, total + imageBytes);
             }
 
             @Override
@@ -182,12 +182,22 @@
     }
 
     /**
+     * Queues the picture upload with no video bytes counted before it, so its bar covers the
+     * picture alone.
+     */
+    public void uploadWithTransferUtilityImage(Uri data, final UUID uuid, final String description, final String user_id,
+                                               final String videoHeight, final String videoWidth, final String tags, final String gColor) {
+        uploadWithTransferUtilityImage(data, uuid, description, user_id, videoHeight, videoWidth, tags, gColor, 0);
+    }
+
+    /**
      * Queues the picture upload under the video's uuid and, when it completes, posts both URLs;
      * every value arrives as a parameter, so none depends on fields a later intent may have
-     * changed.
+     * changed. videoBytes counts as already done, so the bar goes on from the video's end.
      */
     public void uploadWithTransferUtilityImage(Uri data, final UUID uuid, final String description, final String user_id,
-                                               final String videoHeight, final String videoWidth, final String tags, final String gColor) {
+                                               final String videoHeight, final String videoWidth, final String tags, final String gColor,
+                                               final long videoBytes) {
 
         ObjectMetadata objectMetadata = new ObjectMetadata();
         objectMetadata.setCacheControl("max-age=31556940");
@@ -264,14 +274,9 @@
 
             @Override
             public void onProgressChanged(int id, long current, long total) {
-                // Same percentage rule as the video: 512 of 2048 bytes shows 25.
-                int percentage = (int) (current / (float) total * 100);
-                Log.d("YourActivity", "ID:" + id + " bytesCurrent: " + current
-                        + " bytesTotal: " + total + " " + percentage + "%");
-                mBuilder.setProgress(100,
-                        percentage, false);
-                // Issues the notification
-                notificationManager.notify(ID, mBuilder.build());
+                // The video's bytes count as done: 1 MB of a 2 MB picture after a 12 MB video
+                // shows 92.
+                notifyUploadProgress(id, "Uploading picture..", videoBytes + current, videoBytes + total);
             }
 
             @Override
@@ -295,4 +300,20 @@
         Log.d("YourActivity", "Bytes Total: " + uploadObserver.getBytesTotal());
     }
 
+    /**
+     * Moves the one upload bar: done and total count bytes across both files, so the bar rises
+     * once from 0 to 100 over the video and the picture, and the text names the running stage.
+     */
+    private void notifyUploadProgress(int id, String stage, long done, long total) {
+        // Whole-byte arithmetic stays exact for large files. A total of 0 or less, before a
+        // transfer knows its size, shows 0 instead of dividing by it; the bar never passes 100.
+        int percentage = total > 0 ? (int) Math.min(100L, done * 100 / total) : 0;
+        Log.d("YourActivity", "ID:" + id + " bytesDone: " + done
+                + " bytesTotal: " + total + " " + percentage + "%");
+        mBuilder.setContentText(stage)
+                .setProgress(100, percentage, false);
+        // Issues the notification
+        notificationManager.notify(ID, mBuilder.build());
+    }
+
 }
